The menu and button content set can draw a back arrow and a more icon, but it has no close (X) icon. Screens that need a plain dismiss control, such as leaving search or closing a sheet, either misuse the back arrow or fall into the catch-all more icon. We want a close icon that works like the existing ones. It should have a localized "Close" description for screen readers in Polish and English, and it should be built only once. Every existing constant must keep drawing exactly what it draws today.

Each instance of this class wraps one integer, and `invoke` switches on it. There are three kinds of branch. Text branches call `t2_2.b` with a localized string. The search bar branch calls `B4_2.a`. Icon branches either take a ready icon from `A3_2.a()` or `e3_2.a()`, or build a path icon the first time and store it in a static field of another holder, such as `W2_2.a` or `H2_2.a`. Indexes 0 to 16 have their own cases. Index 17, `MORE_ICON`, has no case and relies on the default branch, which draws Outlined.MoreVert with the description "Więcej"/"More". Any index the switch does not list ends up there as well.

The available icons are add-photo, edit, delete, search, back arrow, share PDF, more, and the two ready-made share and scan icons. None of these is a close icon. A screen that wants an X to dismiss a search or a sheet has two options today: it can show the back arrow, which means something else, or it can pass some unused index. The constructor does not check its range, so `new MenuItemContent(18)` is accepted, but it draws the three vertical dots announced as "More". The cause is simple: no branch builds a close shape.

I will add a constant `CLOSE_ICON` with index 18 and a matching `case 18` just before the default. Index 17 has to stay free, because `MORE_ICON` relies on it having no case. Putting a case there would change what the more icon draws. Taking the next free number leaves every existing constant and the default branch alone. Callers wrap the constants in `a0.a_2` holders with their own keys, so adding a constant changes nothing for them. A holder for the new constant will probably be added next to the others when a screen starts using it. That belongs outside this class.

The branch follows the same shape as the back arrow case. It runs the same low-two-bits check on the second argument, then `getSkipping`, then `skipToGroupEnd`. Otherwise it reads a cache field, builds the icon only if the field is null, stores it, and draws it with `A0_2.a`. The builder gets the name "Outlined.Close" and `false` as its second argument. `true` stays unique to the back arrow, because an X looks the same in right-to-left layouts and needs no mirroring. The fill is a new `Q_2(l0.u_2.b)`, as in every other builder here.

The shape is one closed outline made only of absolute line calls. It starts at 19,6.41 with `path.h`, runs through eleven more corner points with `path.f`, and ends with `path.a()`. In this file `h` begins a subpath and `f` takes absolute coordinates. For example, the add-photo path moves to 21,6 and later calls `f(16.0f, 4.0f)`. The corner points 5, 6.41, 10.59, 12, 13.41, 17.59 and 19 keep the two diagonals 2 units thick on a 24-unit grid, which matches the stroke weight of the other outlined icons. The close call returns the outline to the start, so the last segment from 13.41,12 back to 19,6.41 needs no call of its own.

The cache is the part that differs from the other icons. All the other path icons keep their built icon in a static field of some other holder, and this class only reads and writes those fields. No such field exists for a close icon. I should not invent one in a class I am not touching. So the cache becomes a `private static r0.e_2 closeIcon` in this class. It is private because nothing outside needs it, and static so that every instance and every caller shares the one built icon, as with the other holders. It keeps the field's promise that instances hold only their final index: the new field belongs to the class, not to any instance. Like the others, it has no synchronization. Composition calls this on one thread, and at worst two racing first calls would each build an identical icon.

The draw call passes a description. Back, share PDF and more all pass `LocaleText.localize(...)` as the second argument, with 0 in the slot where description-less icons pass 48. A close control usually stands alone in a top bar with no text label next to it, so it needs "Zamknij"/"Close" for accessibility. I use the described form, `(icon, description, null, 0, composer, 0, 12)`, and do not copy the null-and-48 form used by the menu item icons that sit beside a text label.

Several comments become wrong and need fixing. The class header lists the holder classes that cache icons. It now has to mention that the close icon is cached in this class. The `MORE_ICON` comment says any index outside 0 to 16 draws the more icon; with a case for 18 that is wrong, so it becomes "outside 0 to 16 and 18". The constructor comment speaks of values outside 0 to 17; the valid range is now 0 to 18. The switch comment counts eighteen kinds of content; it becomes nineteen. The default branch comment, "index 17 and any other index not listed above", stays true and can remain as written.

Some examples. Under the current code, `CLOSE_ICON` does not exist, and `new MenuItemContent(18).invoke(composer, 7)` takes the default branch. Since 7 & 3 is 3, the check fails without calling `getSkipping`, and it draws MoreVert with "More". With the new case, the same call draws the X with "Close". The first call stores the icon in `closeIcon`, and later calls skip the building. With a second argument of 6, 6 & 3 is 2, so the composer is asked whether it is skipping. If it is, the group is skipped as in every other branch and no icon is built. `MORE_ICON.invoke(composer, 7)` still reaches the default branch and draws MoreVert. `new MenuItemContent(19)` still draws MoreVert as well.

A test should pin these down. `CLOSE_ICON.index` is 18. Invoking `CLOSE_ICON` with a non-skipping composer emits one icon whose name is "Outlined.Close", whose description is the localized "Close", and which is not auto-mirrored. Two calls must yield the same cached icon instance. `MORE_ICON`, and an unlisted index such as 19, must still produce the MoreVert icon, so the new case does not take over the fallback. A skipping composer with argument 6 must lead to `skipToGroupEnd` and no icon.

I considered putting the close shape behind a flag on the back arrow branch, so one index could draw either an arrow or an X. Instances carry nothing but their index, and every other visual has its own index. A second switch inside one case would go against that, and it would make the back arrow's meaning depend on state the caller cannot see. A separate index keeps each constant tied to one fixed piece of content.

@@ -2,8 +2,9 @@
  * Draws one fixed piece of menu or button content per instance. Each public constant wraps an
  * index, and invoke switches on that index to emit one of three things: a localized text label
  * through t2_2.b, an icon through A0_2.a, or the B4_2.a content. Icons made from path data are
- * built on first use and stored in static fields of W2_2, f3, b3_2, y3_2, H2_2, v3_2 and r3_2, so
- * later calls skip the building. Every branch first checks the second argument and the composer's
+ * built on first use and stored in static fields of W2_2, f3, b3_2, y3_2, H2_2, v3_2 and r3_2, or,
+ * for the close icon, in a static field of this class, so later calls skip the building. Every
+ * branch first checks the second argument and the composer's
  * skipping state, and always returns Unit. Instances hold only their final index, so one constant
  * can be shared by any number of callers.
  */
@@ -61,18 +62,30 @@
     public static final MenuItemContent SHARE_PDF_ICON = new MenuItemContent(16);
     /**
      * Index 17 has no case of its own and reaches the default branch, which draws the
-     * Outlined.MoreVert icon. Any other index outside 0 to 16 passed to the public constructor
-     * draws the same icon.
+     * Outlined.MoreVert icon. Any other index outside 0 to 16 and 18 passed to the public
+     * constructor draws the same icon.
      */
     public static final MenuItemContent MORE_ICON = new MenuItemContent(17);
+    /**
+     * Index 18 draws the Outlined.Close icon with a localized description, for dismissing a search
+     * or a sheet where a back arrow does not fit. It takes the next free index so that MORE_ICON
+     * keeps 17 and the default branch.
+     */
+    public static final MenuItemContent CLOSE_ICON = new MenuItemContent(18);
     /**
      * Chooses the switch branch in invoke. Because it is final, an instance always draws the same
      * content.
      */
     public final int index;
-
     /**
-     * No range check is made here, so values outside 0 to 17 are accepted and end up in the
+     * Cache for the close icon. No holder class outside keeps this one, so it lives here, shared by
+     * all instances, and follows the same null check as the other path icons: built on first use,
+     * reused afterwards.
+     */
+    private static r0.e_2 closeIcon;
+
+    /**
+     * No range check is made here, so values outside 0 to 18 are accepted and end up in the
      * default branch of invoke.
      */
     public MenuItemContent(int i) {
@@ -84,7 +97,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every branch returns this single Unit instance, whatever it drew.
         Unit unit = Unit.INSTANCE;
-        // One flat switch keeps all eighteen kinds of content in a single class. Adding a kind
+        // One flat switch keeps all nineteen kinds of content in a single class. Adding a kind
         // means adding a constant with a new index and a case before default; without the case,
         // the new index draws the more icon.
         switch (this.index) {
@@ -549,6 +562,45 @@
                 }
                 return unit;
             }
+            case 18: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The close icon is cached in closeIcon, a field of this class, with the same
+                    // null check as the icons cached in other holders.
+                    r0.e_2 icon = closeIcon;
+                    if (icon == null) {
+                        // An X reads the same in both directions, so like the other non-arrow
+                        // icons the builder gets false.
+                        r0.d_2 builder = new r0.d_2("Outlined.Close", false);
+                        int fillType = r0.z_2.a;
+                        Q_2 fill = new Q_2(l0.u_2.b);
+                        // One closed outline of twelve corners; path.a() returns to the start.
+                        O0_2 path = new O0_2(1);
+                        path.h(19.0f, 6.41f);
+                        path.f(17.59f, 5.0f);
+                        path.f(12.0f, 10.59f);
+                        path.f(6.41f, 5.0f);
+                        path.f(5.0f, 6.41f);
+                        path.f(10.59f, 12.0f);
+                        path.f(5.0f, 17.59f);
+                        path.f(6.41f, 19.0f);
+                        path.f(12.0f, 13.41f);
+                        path.f(17.59f, 19.0f);
+                        path.f(19.0f, 17.59f);
+                        path.f(13.41f, 12.0f);
+                        path.a();
+                        r0.d_2.a(builder, path.k, fill);
+                        icon = builder.b();
+                        closeIcon = icon;
+                    }
+                    // The close icon usually stands alone, so it carries a localized description
+                    // the same way as the back icon.
+                    A0_2.a(icon, LocaleText.localize("Zamknij", "Close"), null, 0, composer, 0, 12);
+                }
+                return unit;
+            }
             // Handles index 17 and any other index not listed above, so no instance can leave
             // invoke without emitting something or skipping.
             default: {
